The progress bar already keeps a lower bound. It clamps progress against it, measures the fill from it, and saves and restores it. Callers, though, can only ever get a range that starts at 0, because nothing sets the lower end and setMax forces it back to 0. Callers also cannot read the current progress or the lower end back. A dialog that counts, say, from 50 to 200 has to shift its numbers by hand. Callers should be able to set and query the lower end and read the current progress, with the bar still drawing correctly.

The view keeps three ints: `progress`, `min` and `max`. `setProgress` raises a value to `min` and then caps it at `max`. `onDraw` sizes the fill from `progress - min` over `max - min`. `SavedState` writes and reads all three. So the lower bound is already part of the view's model. The only ways it changes are `setMax`, which resets it to 0, and a state restore. From outside, the range is therefore always 0 to max. There is also `getMax`, but nothing returns `min` or `progress`, so a caller cannot ask the bar where it stands.

I want a public way to move the lower end, plus getters for it and for the current progress. The save and restore path needs no change, since it already carries `min`. The parcel layout stays as it is, and a restored state behaves exactly as before.

The new setter follows the shape of `setMax`. It compares against the current value, stores the new one only when it differs, clamps progress into the new range through `setProgress`, and then invalidates. The one invariant the drawing code needs is that `min` never exceeds `max`. If it did, `range` would be negative, `oneStep` would be negative, and `gauge`, which would then be `max - min`, would also be negative. The product would be a positive width that has nothing to do with the real state. Clamping everywhere is this class's habit, so I cap the incoming value at `max` rather than throw. `setMin(300)` on a 0 to 200 bar therefore gives `min` 200. Progress is then pushed to 200, `range` is 0, and because `progress == max` the existing branch draws the full inner width. That is the same result as any zero-width range gives today.

An alternative is a single call that takes both ends. I keep a separate setter instead, because `setMax` with its reset-to-0 behaviour is what callers use now and it must not change. The dialog that sizes the bar calls `setMax(200)` and then `setProgress(0)`, and it has to keep getting exactly what it gets today. The catch is ordering. Because `setMax` resets the lower end, a caller has to set the maximum first and the minimum afterwards. I state this in the `setMax` javadoc and in the new setter's javadoc, so that the reset does not look like a bug later.

Here is a worked example for a view 204 px wide, so the inner width is 200. Today the bar is 0 to 200 after `setMax(200)`. `setProgress(125)` gives `oneStep` 200/200 = 1.0 and a fill of 125 px. With the new setter, `setMax(200)` followed by `setMin(50)` and then `setProgress(125)` gives `range` 150, `oneStep` about 1.333 and `gauge` 75. That is a 100 px fill, exactly half the bar, which is what counting from 50 to 200 means. The clamp on progress matters as well. If the bar is at 30 when `setMin(50)` is called, progress moves to 50 and the fill width is 0, which the existing `progressWidth >= 1.0f` check turns into no strip at all.

`getProgress` returns the stored, already clamped value. After `setProgress(250)` on a 0 to 200 bar it reads 200, not 250. `getMin` returns the lower end, which is 0 until `setMin` is called, and 0 again after any `setMax`. Both are `final`, like `getMax` and the setters, so subclasses cannot bend the invariant.

I also extend the class header comment. It describes what the view offers, and it should now say that the lower end can be raised and that min and progress can be read back. The `setMax` javadoc keeps its existing example and gains the note about ordering.

A test should pin down a few things. `setMin` after `setMax` clamps a lower progress up to the new minimum. A minimum above `max` is capped at `max`. A following `setMax` drops `min` back to 0 but leaves an in-range progress alone. `getProgress` reflects clamping. A save and restore round trip returns the same `min`, `max` and `progress`. On the drawing side, the 204 px case above should copy a 100 px strip.

@@ -4,7 +4,8 @@
  * smaller in each dimension and held through a SoftReference, so the system can drop it and the
  * next draw rebuilds it. Each draw copies the left part of that bitmap, in proportion to progress,
  * inset 2 px from the view edges. A size change discards the bitmap, and min, max and progress
- * survive a save and restore through SavedState.
+ * survive a save and restore through SavedState. Callers can raise the lower end of the range
+ * above 0 and read min and progress back.
  */
 package jp.co.telvivio.android.ringtone.ui;
 
@@ -74,8 +75,16 @@
   }
   
   /**
+   * Returns the lower end of the range, which is 0 unless setMin was called after the last setMax.
+   */
+  public final int getMin() {
+    return min;
+  }
+  
+  /**
    * Also resets min to 0 and then clamps progress into the new range. For example, progress 80
-   * followed by setMax(50) leaves progress at 50.
+   * followed by setMax(50) leaves progress at 50. A lower end other than 0 therefore has to be set
+   * with setMin after this call.
    */
   public final void setMax(int max) {
     boolean needInvalidate = false;
@@ -91,6 +100,23 @@
     }
     
     if (needInvalidate) {
+      setProgress(Math.min(this.max, Math.max(this.min, progress)));
+      
+      invalidate();
+    }
+  }
+  
+  /**
+   * Sets the lower end of the range and clamps progress into it. The value is capped at max so the
+   * range never turns negative. Because setMax resets min to 0, call this after setMax. For
+   * example, with the range 0 to 200 and progress 30, setMin(50) leaves progress at 50.
+   */
+  public final void setMin(int min) {
+    min = Math.min(this.max, min);
+    
+    if (this.min != min) {
+      this.min = min;
+      
       setProgress(Math.min(this.max, Math.max(this.min, progress)));
       
       invalidate();
@@ -107,6 +133,13 @@
     this.progress = val;
     
     invalidate();
+  }
+  
+  /**
+   * Returns the current progress, which is always the clamped value stored by setProgress.
+   */
+  public final int getProgress() {
+    return progress;
   }
   
   @Override
